Setting definitions accept numeric constraints that contradict each other. An INT or FLOAT setting can be declared with a minimum above its maximum, or with a default outside its own bounds. A default of the wrong class (an Integer where a Long is held) also passes silently. The mistake only shows later, when a value is edited or read back against the range. For any setting that has a minimum or maximum, these contradictions should be rejected when the definition is created, with a clear IllegalArgumentException. Settings without bounds should behave exactly as they do today.

The full `Def` constructor validates only part of what it is given. When either `min` or `max` is non-null, it does two things. It requires the type to be INT or FLOAT, and it requires each non-null bound to be an instance of `type.dataType`, which is Long for INT and Double for FLOAT. Then it stores everything. The comment just above the assignment of `defaultVal` says plainly that the default value is not checked against the type. Nothing compares the bounds with each other or with the default. A definition can therefore describe a range that no value satisfies, or a default that violates its own range.

Two examples show the gap. An INT setting with min 10L and max 1L is accepted today. Under the new lines it fails with "min value is greater than the max value". An INT setting with default 0L, min 1L and max 100L is also accepted today, but will fail with "default value is less than the min value". The same goes for an INT setting with default Integer 5 and min 1L. It is accepted today because the default is never examined. Under the new lines it fails with "default value does not match the type of the setting". The bound checks already refuse an Integer bound for the same reason.

I want the default checked only when at least one bound is given, not in every case. Checking every default against its type would change behaviour for settings that declare no range. Those are the BOOLEAN, STRING, XFILE, XDIR and XDIR_LIST settings, and any unbounded INT or FLOAT. That change has nothing to do with range consistency. It could also break definitions whose defaults are held loosely. When a bound exists, though, the default has to be compared with it, and a comparison only makes sense when both values are held in the same class. Requiring the type match in exactly that case follows from the check itself. The short constructor passes null for both bounds. So it still skips all of this, and I extend its comment to say that the default is skipped too.

I place the new checks after the existing bounds block rather than inside it. By that point, any non-null bound is known to be a Long for an INT setting or a Double for a FLOAT setting. The comparisons can then cast without another type test. The default check runs only when `dfl` is non-null and some bound is present. Its first step is the class test against `type.dataType`, so once it passes, the default is also a Long or a Double of the right kind.

For ordering I add a small private static helper on `Def` that compares two values of one numeric setting. It uses `Long.compare` for Long values. For Double values it uses plain `<` and `>` on the primitives rather than `Double.compare`. `Double.compare` orders -0.0 below 0.0, and a range with min 0.0 and max -0.0 should not be called crossed. It also sorts NaN above every number, which would quietly accept a NaN maximum. A generic cast to Comparable would also work, but it brings unchecked warnings, and the setting type already tells us there are only two cases.

NaN needs explicit handling, because no value can be ordered against a NaN bound. I reject a NaN min or max outright. I also reject a NaN default when a bound is given, since that is the only case in which the default is examined. With NaN ruled out before any comparison, the primitive comparison in the helper is total for the values it sees.

The rules for equal values follow the wording "greater than" and "less than". Min equal to max is allowed, a one-value range. A default equal to either bound is allowed. A bound on one side only checks the default on that side. An INT setting with only max 5L and default 3L stays valid. An INT setting with only min 5L and default 3L is now rejected.

Three comments become incomplete or false and need mending. The first is the enum note that min and max must be given as Long or Double. It now applies to a default given alongside a bound as well. The second is the comment about the default not being checked against the type, which becomes "only checked when a bound is given". The third is the comment on `minVal`, which can now promise it is never above `maxVal`. The existing exception texts and the order of the existing checks stay the same, so a bound of the wrong class still fails with the same message as before.

Callers define INT settings such as the checkpoint settings with defaults, and probably bounds, held as Long. Those are presumably consistent, so they keep constructing as before. That still has to be checked, because a stale out-of-range default there would now fail during class initialisation. Lookup through `getSetting`, `hasSetting` and `getSettings` does not change.

A test should pin down several cases. Crossed INT and FLOAT bounds must throw. Equal bounds and a default equal to either bound must pass. A default outside a one-sided range must throw. An Integer default with a Long bound must throw. NaN as a min, a max or a bounded default must throw. A STRING or unbounded INT setting with any default must still construct without complaint.

@@ -19,7 +19,8 @@
 	public enum Type {
 		/**
 		 * Each type is paired with the Java class used to hold its value. INT values are held as
-		 * Long and FLOAT values as Double, so min and max must be given in those classes.
+		 * Long and FLOAT values as Double, so min and max must be given in those classes, and
+		 * so must a default value whenever either bound is given.
 		 */
 		BOOLEAN(Boolean.class),
 		INT(Long.class),
@@ -56,7 +57,7 @@
     	public Def(String name, String title, Type type, String help,
     			   Object dfl) {
     		// No minimum or maximum is given, so the range checks in the full constructor are
-    		// skipped.
+    		// skipped, including the type and range checks on the default value.
     		this(name, title, type, help, dfl, null, null);
     	}
     	
@@ -98,16 +99,59 @@
 												  	   "the type of the setting");
     		}
 
+    		// Any bound given here is already known to be held in the setting's data class. A
+    		// FLOAT bound that is not a number cannot be ordered, so it is rejected, and bounds
+    		// that are both given must not cross.
+    		if (min instanceof Double && ((Double) min).isNaN())
+    			throw new IllegalArgumentException("min value is not a number");
+    		if (max instanceof Double && ((Double) max).isNaN())
+    			throw new IllegalArgumentException("max value is not a number");
+    		if (min != null && max != null && compareBounds(min, max) > 0)
+    			throw new IllegalArgumentException("min value is greater " +
+    											   "than the max value");
+
+    		// A default given along with a bound must be held in the same class as the bound
+    		// and must lie within the bounds. A default equal to a bound is allowed.
+    		if (dfl != null && (min != null || max != null)) {
+    			if (! type.dataType.isAssignableFrom(dfl.getClass()))
+    				throw new IllegalArgumentException("default value does not match " +
+    												   "the type of the setting");
+    			if (dfl instanceof Double && ((Double) dfl).isNaN())
+    				throw new IllegalArgumentException("default value is not a number");
+    			if (min != null && compareBounds(dfl, min) < 0)
+    				throw new IllegalArgumentException("default value is less " +
+    												   "than the min value");
+    			if (max != null && compareBounds(dfl, max) > 0)
+    				throw new IllegalArgumentException("default value is greater " +
+    												   "than the max value");
+    		}
+
     		this.name = name;
     		this.title = title;
     		this.type = type;
     		this.help = help;
-    		// The default value is not checked against the type.
+    		// The default value is only checked above when a bound is given.
     		this.defaultVal = dfl;
     		this.minVal = min;
     		this.maxVal = max;
     	}
     	
+    	/**
+    	 * Compare two bound or default values of the same numeric setting.
+    	 * Both values must be Long, or both must be Double and not NaN.
+    	 * 
+    	 * @param	a			The first value.
+    	 * @param	b			The second value.
+    	 * @return				Less than zero, zero, or greater than zero as
+    	 * 						a is less than, equal to, or greater than b.
+    	 */
+    	private static int compareBounds(Object a, Object b) {
+    		if (a instanceof Long)
+    			return Long.compare((Long) a, (Long) b);
+    		double x = (Double) a, y = (Double) b;
+    		return x < y ? -1 : (x > y ? 1 : 0);
+    	}
+    	
     	// The name of the domain property.
     	final String name;
     	
@@ -123,7 +167,8 @@
     	// The default value of this setting, or null.
     	final Object defaultVal;
     	
-    	// The minimum value for numeric settings, or null.
+    	// The minimum value for numeric settings, or null.  Never greater
+    	// than maxVal when both are given.
     	final Object minVal;
     	
     	// The maximum value for numeric settings, or null.
